The sign-in tests never decline a deletion through the question that the Delete button raises. The one No step takes the first No button on the page, so a wrongly wired provider or tModel No button would go unnoticed, and the tModel's No is never pressed. Nothing checks that deleting a business leaves the tModel published with it in place. Nothing checks that a browser signed out and then signed in again gets the administrator's account back. These cases should be covered so that the confirmation flow and the session handling are pinned down end to end.

I start with the existing cases. `deleteAsksForConfirmation` publishes "Deleted Business" and "Deleted TModel". It presses Delete on the business, then answers with `WebApp.button(page, "No")`, which its own comment says takes the first No button on the page. That proves some No keeps the business listed. It does not prove that the No in the row of the provider question does. For Yes the test already uses the row-scoped lookup with the question text. For No it does not, and the tModel prompt is never declined at all.

After the business is deleted with Yes, the test asserts only that "Deleted Business" is gone. It then goes straight to the tModel's Delete button. If deleting the provider also removed the tModel, the failure would probably surface as a lookup error inside `WebApp.button` rather than as a clear assertion. A reader would not see that the wrong entity had gone.

The sign-out case has a similar gap. `signOutMakesTheUserAGuestAgain` checks that the page shows "guest" and that Publish leads to "Login to a". It never checks the way back. A browser that has signed out and signs in again with `WebApp.signIn(browser, "admin")` should show "Your Registry Account:", the Setup and Users menu, and no "guest". A session left half in the guest state would break exactly that, and no case covers it.

I want three additions. The first is a new test that publishes its own pair and declines both questions through the row-scoped lookup. The second is a new test that signs in, signs out and signs in again in one browser. The third is an extra assertion in the delete test that "Deleted TModel" is still listed right after the provider is deleted.

For the decline test I use fresh names, "Kept Business" and "Kept TModel". Reusing the "Deleted" names would tie the two tests to each other's order. Using the "SignIn" names would break `administratorSeesHisBusinessesTModelsAndTheAdminMenu`, which requires exactly two links for each of its names. That test's comment currently names `deleteAsksForConfirmation` as the only other publisher. I reword it to speak of the delete tests in general so that it stays true.

One consequence is that the kept entities stay in the registry, and repeated runs add more rows with the same names. That does no harm. The new test only checks that the text contains both names, and the three-argument `WebApp.button` presumably takes the first matching row, so extra rows change nothing. The link-count test counts only the "SignIn" names and is unaffected.

In the decline test I look No up with the question text, "Are you sure you want to DELETE the Provider?" and "Are you sure you want to DELETE the TModel?". This is the same way the existing test finds Yes, so the click answers that very prompt. After each No I assert that both names are still present. A No on the provider question must not quietly delete the tModel, and the reverse holds too. I pass the page text as the assertion message, as most of the other tests do, so a failure shows the whole page.

I considered adding the tModel's No step inside `deleteAsksForConfirmation` itself. That test already runs a long chain of clicks, though, and its job is the Yes path. A separate test keeps each failure pointed at one thing and needs no extra data in the old test. I also considered reusing the single-argument `WebApp.button(page, "No")` in the new test. That would repeat the weakness I want to close.

For the re-sign-in test I ignore the page returned by the logout click and call `WebApp.signIn(browser, "admin")` again. This relies on the helper probably starting from the login entry point on its own, as it does for a fresh browser. I then assert three of the things the first test checks for the account page. I leave out the link counts, because they belong to the publishing test.

Here is how the delete test behaves today. After Yes on the provider question, the only check is that "Deleted Business" is absent, and a page that had lost "Deleted TModel" too would still pass that line. With the new assertion, `page.asNormalizedText().contains("Deleted TModel")` must be true at that point, so a cascading delete fails right there with a plain assertion. In the new decline test, a No button outside the prompt's row would leave the prompt open, or act on another row. Either way the first check after it would still pass only if both names stay listed, so the test pins the outcome rather than the button's position. For the sign-in round trip, after logout the page contains "guest". After signing in again, "guest" must be absent and "Your Registry Account:" present.

@@ -41,8 +41,8 @@
 
     @Test
     public void administratorSeesHisBusinessesTModelsAndTheAdminMenu() throws Exception {
-        // These names differ from the ones deleteAsksForConfirmation publishes and deletes, so
-        // that test's deletions cannot change the link counts checked here.
+        // These names differ from the ones the delete tests publish and delete, so their
+        // deletions cannot change the link counts checked here.
         publish("SignIn Business", "SignIn TModel");
         try (WebClient browser = WebApp.browser()) {
             HtmlPage page = WebApp.signIn(browser, "admin");
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresTheAccount() throws Exception {
+        try (WebClient browser = WebApp.browser()) {
+            HtmlPage page = WebApp.signIn(browser, "admin");
+            WebApp.link(page, "logout").click();
+            // Signing in again in the same browser must replace the guest session with the
+            // administrator's account and bring his menu back.
+            page = WebApp.signIn(browser, "admin");
+            String text = page.asNormalizedText();
+            assertTrue(text, text.contains("Your Registry Account:"));
+            assertFalse(text, text.contains("guest"));
+            assertTrue(text, text.contains("Setup") && text.contains("Users"));
+        }
+    }
+
+    @Test
     public void deleteAsksForConfirmation() throws Exception {
         publish("Deleted Business", "Deleted TModel");
         try (WebClient browser = WebApp.browser()) {
@@ -113,6 +128,8 @@
             // prompt and not some other Yes on the page.
             page = WebApp.button(page, "Are you sure you want to DELETE the Provider?", "Yes").click();
             assertFalse(page.asNormalizedText().contains("Deleted Business"));
+            // Deleting the business must leave the tModel published with it in place.
+            assertTrue(page.asNormalizedText().contains("Deleted TModel"));
 
             // The tModel is deleted the same way, through its own confirmation question.
             page = WebApp.button(page, "Deleted TModel", "Delete").click();
@@ -120,4 +137,24 @@
             assertFalse(page.asNormalizedText().contains("Deleted TModel"));
         }
     }
+
+    @Test
+    public void answeringNoKeepsBothEntities() throws Exception {
+        // Names of their own keep these entities apart from the ones the other tests count or
+        // delete.
+        publish("Kept Business", "Kept TModel");
+        try (WebClient browser = WebApp.browser()) {
+            HtmlPage page = WebApp.signIn(browser, "admin");
+            // No is looked up in the row holding each question, so the click declines that very
+            // prompt and not the first No on the page.
+            page = WebApp.button(page, "Kept Business", "Delete").click();
+            page = WebApp.button(page, "Are you sure you want to DELETE the Provider?", "No").click();
+            String text = page.asNormalizedText();
+            assertTrue(text, text.contains("Kept Business") && text.contains("Kept TModel"));
+            page = WebApp.button(page, "Kept TModel", "Delete").click();
+            page = WebApp.button(page, "Are you sure you want to DELETE the TModel?", "No").click();
+            text = page.asNormalizedText();
+            assertTrue(text, text.contains("Kept Business") && text.contains("Kept TModel"));
+        }
+    }
 }
